The helper can turn a stored sync context into its binding form only as part of a whole sync info. Turning a binding context into an entity is already public, but the opposite direction for a context alone is not. Code that holds just a context entity, such as the sync manager when it reads or compares the saved context, cannot get a binding context without first building a sync info around it. I want the context conversion available on its own, with the same results the sync info conversion gives today: UTC dates, open bounds kept, folders never null.

Today buildMyVMwareSyncInfoFromMyVMwareSyncInfoEntity does two jobs in one body. It checks whether the sync info entity carries a MyVMwareSyncContextEntity. If it does, it turns the two optional dates into UTC calendars with DateUtil.createUTCCalendar, converts the folder entities through the private helper, and builds a MyVMwareSyncContextImpl. It then reads the three totals and the inventory timestamp and wraps everything in a MyVMwareSyncInfoImpl. The context logic is inline and cannot be reached on its own.

The reverse direction exists as a public method. buildMyVMwareSyncContextEntityFromMyVMwareSyncContext takes a binding context and gives an entity. The sync manager already uses both public methods: one to return sync info to callers, the other to produce a context entity. So the pair is lopsided. Context goes binding to entity alone, but entity to binding only as part of a sync info. Code that holds only a stored context, for example to hand the last used context back or to compare it with a new request, has no direct path. It would have to build a sync info entity just to unwrap the context from the result, and it would also need a valid inventory timestamp, because that timestamp is converted with no null branch.

What I want is a public static method that takes a MyVMwareSyncContextEntity and returns a MyVMwareSyncContext. I can get it by lifting the existing inline block out unchanged and having the sync info method call it. That way there is exactly one place that decides how a stored context becomes a binding one. The alternative would be to copy the block into a new method and leave the original in place. That would leave two copies of the date and folder rules that could drift apart, so extraction is clearly better.

The one decision the extraction forces is what the new method does with a null entity. The sync info method today leaves the context null when the entity has none, and its javadoc promises exactly that. If the new method returns null for a null input, the sync info method can pass the possibly null context entity straight through, and its behaviour stays the same in every case. Throwing instead would force the caller to keep its own null check, and the standalone method would be stricter than the composite one for no gain. Returning null also mirrors what a caller would get today by unwrapping the context from a converted sync info. So I take that rule and state it in the new method's javadoc.

Inside the new method, the rules stay exactly as they are now. Each sync bound is null when the entity's date is null, so an open-ended range survives. A stored date becomes a Calendar in UTC. The folder array comes from buildEntitlementAccountsFoldersFromEntitlementAccountsFoldersEntities, which never returns null. The username is passed through. The comments that explain these points move with the code, so they stay next to the lines they describe.

Here is an example. A context entity has username "user1", a sync-from date, no sync-to date, and two folder entities. Today the only way to see it as a binding is through a sync info, which also yields the totals and the timestamp. With the new method, the same entity gives a MyVMwareSyncContextImpl with username "user1", a UTC calendar for the start, null for the end, and a two-element folder array in the same order. A second case is a null entity. The new method returns null. The sync info method, given an entity whose context is null, still produces a sync info whose context is null, exactly as now.

The sync info method keeps its signature, its result and its order of conversion. The totals and the inventory timestamp are read as before. The inventory timestamp still has no null branch. That difference from the sync bounds is deliberate in the current code and I leave it alone, because changing it is a separate question. The existing call in the sync manager therefore compiles and returns the same value.

A few comments need to follow. The file header lists what each public method does, so it has to mention the new one. The javadoc of buildMyVMwareSyncContextEntityFromMyVMwareSyncContext says it reverses "the context part of the method above". Once the new method sits directly above it, that phrase is ambiguous, so I name the method it reverses. The javadoc of the sync info method remains true as written.

No new imports are needed. Calendar, DateUtil, MyVMwareSyncContext, MyVMwareSyncContextEntity and MyVMwareSyncContextImpl are all already imported, and the private folder helper is called exactly as it is today. Nothing about stored formats changes, since entities are only read.

A test should pin down several things. A null entity gives null. An entity with both dates null gives a context with both bounds null. An entity with dates gives UTC calendars whose getTime() equals the stored dates. A null or empty folder array gives a zero-length array rather than null. Folder order and fields are preserved. A round trip through the new method and buildMyVMwareSyncContextEntityFromMyVMwareSyncContext should return the same username, instants and folders. A further test should confirm that the sync info conversion still yields a null context for an entity without one and an equal context for an entity with one.

@@ -2,6 +2,7 @@
  * Converts MyVMware sync records between the binding objects returned by the management interface
  * and the entity objects used for storage. buildMyVMwareSyncInfoFromMyVMwareSyncInfoEntity reads a
  * stored sync info, with its optional sync context, into a binding MyVMwareSyncInfo.
+ * buildMyVMwareSyncContextFromMyVMwareSyncContextEntity reads a stored sync context on its own, and
  * buildMyVMwareSyncContextEntityFromMyVMwareSyncContext goes the other way for the context alone.
  * Dates are java.util.Date on the entity side and UTC Calendar values on the binding side, and two
  * private helpers copy each entitlement account folder field by field. All methods are static and
@@ -35,27 +36,8 @@
     */
    public static MyVMwareSyncInfo buildMyVMwareSyncInfoFromMyVMwareSyncInfoEntity(
          MyVMwareSyncInfoEntity myVMwareSyncInfoEntity) {
-      MyVMwareSyncContext myVMwareSyncContext = null;
-      if (myVMwareSyncInfoEntity.getMyVMwareSyncContextEntity() != null) {
-         MyVMwareSyncContextEntity myVMwareSyncContextEntity = myVMwareSyncInfoEntity
-               .getMyVMwareSyncContextEntity();
-         // Each sync bound stays null when the entity has none, so an open-ended range survives
-         // the conversion; a stored date becomes a Calendar in UTC.
-         Calendar syncFromDateCalendar = null;
-         if (myVMwareSyncContextEntity.getSyncFromDate() != null) {
-            syncFromDateCalendar = DateUtil.createUTCCalendar(myVMwareSyncContextEntity
-                  .getSyncFromDate());
-         }
-         Calendar syncToDateCalendar = null;
-         if (myVMwareSyncContextEntity.getSyncToDate() != null) {
-            syncToDateCalendar = DateUtil.createUTCCalendar(myVMwareSyncContextEntity.getSyncToDate());
-         }
-         // Folders come back as an empty array, not null, when the entity has none.
-         MyVMwareEntitlementAccountFolders[] entitlementAccountsFolders = buildEntitlementAccountsFoldersFromEntitlementAccountsFoldersEntities(
-               myVMwareSyncContextEntity.getEntitlementAccountFoldersEntities());
-         myVMwareSyncContext = new MyVMwareSyncContextImpl(myVMwareSyncContextEntity.getUsername(),
-               entitlementAccountsFolders, syncFromDateCalendar, syncToDateCalendar);
-      }
+      MyVMwareSyncContext myVMwareSyncContext = buildMyVMwareSyncContextFromMyVMwareSyncContextEntity(myVMwareSyncInfoEntity
+            .getMyVMwareSyncContextEntity());
 
       // The inventory timestamp is converted with no null branch, unlike the two sync bounds
       // above.
@@ -68,7 +50,33 @@
    }
 
    /**
-    * Reverses the context part of the method above: each Calendar bound is reduced to its Date via
+    * Reads a stored sync context on its own into a binding MyVMwareSyncContext. A null entity gives
+    * a null context, which is what the sync info conversion above relies on for a missing context.
+    */
+   public static MyVMwareSyncContext buildMyVMwareSyncContextFromMyVMwareSyncContextEntity(
+         MyVMwareSyncContextEntity myVMwareSyncContextEntity) {
+      if (myVMwareSyncContextEntity == null) {
+         return null;
+      }
+      // Each sync bound stays null when the entity has none, so an open-ended range survives
+      // the conversion; a stored date becomes a Calendar in UTC.
+      Calendar syncFromDateCalendar = null;
+      if (myVMwareSyncContextEntity.getSyncFromDate() != null) {
+         syncFromDateCalendar = DateUtil.createUTCCalendar(myVMwareSyncContextEntity.getSyncFromDate());
+      }
+      Calendar syncToDateCalendar = null;
+      if (myVMwareSyncContextEntity.getSyncToDate() != null) {
+         syncToDateCalendar = DateUtil.createUTCCalendar(myVMwareSyncContextEntity.getSyncToDate());
+      }
+      // Folders come back as an empty array, not null, when the entity has none.
+      MyVMwareEntitlementAccountFolders[] entitlementAccountsFolders = buildEntitlementAccountsFoldersFromEntitlementAccountsFoldersEntities(
+            myVMwareSyncContextEntity.getEntitlementAccountFoldersEntities());
+      return new MyVMwareSyncContextImpl(myVMwareSyncContextEntity.getUsername(), entitlementAccountsFolders,
+            syncFromDateCalendar, syncToDateCalendar);
+   }
+
+   /**
+    * Reverses buildMyVMwareSyncContextFromMyVMwareSyncContextEntity: each Calendar bound is reduced to its Date via
     * getTime(), which keeps the instant but not the time zone, and a null bound stays null.
     */
    public static MyVMwareSyncContextEntity buildMyVMwareSyncContextEntityFromMyVMwareSyncContext(
